When the shop community screen has no shops to show, the user sees a blank area under the title bar. Nothing tells apart a list that is still loading, a reply that held no shops, and a request that never came back, and the only way to ask again is to leave and return. While the list is empty, the screen should say in the centre that it is loading or, after an empty reply, that there are no shops, and tapping that message should load the list again. Once shops are there, the screen should look and behave as it does today.

The screen starts with an empty list, and each onStart sends one POST to Default.shopList with the user token. Whatever comes back goes through ShopShequActivity$1, which hands the new list over by way of access$002. That method only stores the value and returns it. Nothing in these lines turns an empty list into something the user can read, so an empty data field simply means an empty area.

Three situations therefore look the same. The request may still be under way, the server may have answered with no shops, or the request may have failed. In the first the user should wait, in the second there is nothing to see, and in the third another try is sensible. Today another try happens only because onStart runs again, which means leaving the screen and coming back to it.

What I want is one message tied to one condition: it is visible exactly when data holds nothing. Its wording depends on a second fact, whether a list has arrived since the latest request. A boolean field, replied, is enough for that. Loading sets it to false, and access$002 sets it to true, because that is the point where a list is handed over.

I considered hooking the message to the list view or to the adapter instead. That would rest on what XListView and ShopShequAdapter offer beyond the calls already made here, and it would still not separate loading from an empty reply. The field accessor is in this class already and carries the event I need, so the change stays in one place and the reply callback can remain as it is.

The message itself is a TextView built in code and placed with addContentView, centred over the content that setContentView puts up. This avoids needing a new entry in activity_shop_shequ. It wraps its text with some padding, so it takes touches only around the words and the rest of the screen keeps its own. It is created right after initViews, which is before the first onStart, so both loadShops and access$002 can count on it being there.

One detail is the moment at which emptiness is judged. The comment on the field says the callback replaces the list as a whole, but access$002 runs in the middle of that callback, and the list might conceivably be assigned first and filled just after. Judging it on the spot could then announce no shops above a full list. So access$002 posts the check to the view, and it reads data once the callback has finished, assuming the callback runs on the main thread, as it probably does since it goes on to tell the adapter.

The posted work needs a Runnable, and here the class's own naming matters. An anonymous class would want the name ShopShequActivity$1, which the request code already uses for the callback. Private members reached from a nested class can likewise call for bridging methods named in the access$000 style, and this class defines those by hand. I therefore use a named inner class, HintUpdate, that is not private, and leave updateHint without a private modifier. A short comment records why, since both would otherwise look like oversights.

Take a reply with an empty list. Under the present lines, access$002 stores it and the screen stays blank. Under the new ones, onStart calls loadShops, replied is false, data is empty, and the text reads 正在加载，点击可重试. When the reply lands, replied becomes true, the posted check finds data still empty, and the text changes to 暂无商家，点击重新加载. A tap sends the request again and puts the loading text back, which also shows the user that the tap was taken.

Now take a reply with three shops. The message shows the loading text until the list is stored, then the check finds three entries and sets the view to GONE. If the user opens the category screen and returns, onStart loads again, but data still holds the three shops, so the message stays hidden throughout. The reload on return remains as quiet as it is now. If that second reply came back empty, the message would appear with the no-shops wording.

A failed request is the less tidy case. If the callback stores no list on failure, which is probably so, replied stays false and the loading text remains. That wording is not exact for a failure, but it already says that a tap tries again, so the user has a way out. Telling a failure apart would need the callback to report it, and that is a separate piece of work. Tapping several times can leave more than one request under way; each reply replaces the whole list, so the last one to arrive decides what is shown.

The click handler has to change along with this. Its comment says that only back and the title-bar view are wired, and its else branch opens ShopShequFenActivity for anything that is not back. With a third view on the same listener, a tap on the message would open the category screen. The message has no id of its own, so I compare the view itself with emptyHint before reaching the else branch, and I correct the comment. The null check in updateHint covers a callback that stores null, which then counts as having no shops.

A test should pin down the message in four states: visible with the loading text after onStart with an empty list, visible with the no-shops text after access$002 receives an empty list and the main looper has run, hidden after it receives a non-empty one, and still hidden on a second onStart while shops are held. It should also check that tapping the message sends a request and starts no activity, while back still finishes and the category button still opens ShopShequFenActivity. A case where the list is stored empty and filled before the looper runs would protect the posted check.

@@ -2,7 +2,8 @@
  * Community screen that lists shops. onCreate builds the list view around an empty data list, and
  * every onStart posts the user token to the shop-list endpoint. The reply callback swaps in a new
  * list and passes it to the adapter. The back view finishes the screen, and the title-bar text
- * view, relabelled as a category button, opens the category-tabbed screen.
+ * view, relabelled as a category button, opens the category-tabbed screen. While there are no shops
+ * to show, a centred hint says whether a reply is still awaited, and tapping it loads again.
  */
 package com.dalredex.xunding;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
      */
     private List<ShopBean> data;
     private ShopShequAdapter adapter;
+    /**
+     * Lies over the list and is visible only while data holds no shops.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether a list has arrived since the latest request was sent.
+     */
+    private boolean replied;
 
     static {
         //    注册本地方法的实现
@@ -58,6 +70,9 @@
 
     static List access$002(ShopShequActivity activity, List value) {
         activity.data = value;
+        activity.replied = true;
+        // Posted, so that the hint looks at the list only after the reply callback is done with it.
+        activity.emptyHint.post(activity.new HintUpdate());
         return value;
     }
 
@@ -75,6 +90,7 @@
         setContentView(R.layout.activity_shop_shequ);
         context = this;
         initViews();
+        addEmptyHint();
     }
 
     private void initViews() {
@@ -96,6 +112,48 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen reloads the list from the server.
+        loadShops();
+    }
+
+    private void addEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the fitting text while there are no shops, and hides it otherwise.
+     */
+    void updateHint() {
+        if (data == null || data.isEmpty()) {
+            emptyHint.setText(replied ? "暂无商家，点击重新加载" : "正在加载，点击可重试");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A named class, because an anonymous one would clash with ShopShequActivity$1. Neither it nor
+     * updateHint is private, which keeps generated accessors away from the access$ methods above.
+     */
+    class HintUpdate implements Runnable {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    }
+
+    private void loadShops() {
+        replied = false;
+        updateHint();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.shopList, params, new ShopShequActivity$1(this));
@@ -103,10 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and the title-bar view are wired to this listener, so any other id means the
-        // category button.
+        // Only back, the empty hint and the title-bar view are wired to this listener, so any
+        // other view means the category button. The hint has no id and is compared directly.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == emptyHint) {
+            loadShops();
         } else {
             // 按分类看商家社区
             startActivity(new Intent(context, ShopShequFenActivity.class));
